The draw, highlight and erase buttons on the drawing screen each spell out the tint of all three buttons by hand, and the draw and highlight handlers also carry identical code for opening or closing the plate container. Changing the accent color or adding a tool means editing every handler in step, and one missed line leaves two buttons looking active. Please state the active-button tinting and the plate toggling once each, so the handlers cannot drift apart. This is a cleanup only: colors, plate behaviour and everything other classes use must stay as they are.

The three tool handlers share a job that none of them owns. When a tool is tapped, its button gets the color #49C9AF and the other two get #cccccc. Today each handler writes that out as three setColorFilter calls, one per button, so the rule "one active, the rest grey" exists only as nine separate lines that happen to agree. Nothing in the code says they belong together.

The draw and highlight handlers repeat a second thing as well. Both end with the same check on plateContainer: if its visibility is GONE they call showPlateConatiner, otherwise hidePlateConatiner. The highlight copy carries a comment explaining that the same button opens and closes the container, while the draw copy has no such comment. That is a small example of how duplicated blocks start to differ.

The cost shows up when somebody changes this screen. A new accent color has to be replaced in three handlers, and a new grey in six calls. A fourth tool would need a line in each existing handler plus four lines of its own. Forgetting one of them compiles without complaint and simply leaves a stale tint on a button, which is easy to overlook because it only shows after a particular sequence of taps.

I want the tint rule to be one method that takes the id of the active button and walks over the three tool ids, choosing the accent for the match and the grey for the rest. Each handler then says only which tool it is. The two color strings become named constants beside highlightMode, so the loop reads as a choice between active and inactive and the hex values each appear once in connection with the tool buttons.

The plate check becomes a second method of its own. I considered folding both into a single "select tool" method that would also set highlightMode and the alpha, since the handlers set those too. I decided against it: erase must not open or close the plate, so such a method would need a flag or a branch per tool, and the handlers would become harder to read. Two small methods, each doing one thing, let erase use the first and leave the second alone.

Take a tap on highlight while the container is GONE. Under the present lines, draw_btn and erase_btn are set to #cccccc, highlight_btn to #49C9AF, and showPlateConatiner is called. With the new lines the loop visits draw_btn, erase_btn and highlight_btn in that same order. The first two do not equal the id passed in and get #cccccc, the third matches and gets #49C9AF, and then the visibility check calls showPlateConatiner. The calls on the buttons are the same, in the same order, with the same arguments.

A tap on erase is the other useful case. Today it sets draw_btn to #cccccc, erase_btn to #49C9AF and highlight_btn to #cccccc. With erase_btn passed in, the loop gives exactly those three values. That handler gains no call to the plate method, so a visible container is not closed by it and a hidden one is not opened, and the comment there that contrasts erase with draw and highlight keeps its meaning.

The visibility test needs a little care. It compares with View.GONE and sends everything else to the hiding branch, so an INVISIBLE container also goes to hidePlateConatiner. I keep the comparison exactly as it is and do not flip it to a test for VISIBLE, because that would send the INVISIBLE case the other way. The explanation from the highlight handler moves to the new method, where it covers both buttons. The tint method would grey all three buttons if handed an unrelated id, but it is private and its only arguments are the three tool ids.

Nothing outside the class has to follow. DrawingView calls hidePlateConatiner on the activity, and that method keeps its name, visibility and behaviour, as does showPlateConatiner. The public highlightMode field is untouched. Both new methods and both constants are private, so they add nothing that another class could come to depend on. I keep the colors as strings run through Color.parseColor, as the handlers do now, which avoids converting them by hand, and no new import is needed.

A test worth having would tap each tool button in turn and check the color filter on all three, expecting one accent and two greys every time, including after moving from one tool to another. It should also check that highlight and draw each open a container that is GONE, and that erase leaves the container's visibility unchanged. Closing runs through an animation, so a test of that direction probably has to let the animation finish before looking at the visibility. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -64,6 +64,13 @@
     public boolean highlightMode = false;
 
     /**
+     * Tints of the draw, highlight and erase buttons: the tool in use gets the active one, the
+     * others the inactive one.
+     */
+    private static final String ACTIVE_TOOL_TINT = "#49C9AF";
+    private static final String INACTIVE_TOOL_TINT = "#cccccc";
+
+    /**
      * The tag must parse as a float, or parseFloat throws NumberFormatException. A tag of "20"
      * sets both the current and the last brush size to 20.0, and paintClicked later restores that
      * last size. Every child of brushPlate must be a RelativeLayout whose first child is an
@@ -142,16 +149,8 @@
                 // keeps the same split while highlightMode is true.
                 drawingView.setAlpha(100);
                 highlightMode = true;
-                ((ImageView) findViewById(R.id.draw_btn)).setColorFilter(Color.parseColor("#cccccc"));
-                ((ImageView) findViewById(R.id.erase_btn)).setColorFilter(Color.parseColor("#cccccc"));
-                ((ImageView) findViewById(R.id.highlight_btn)).setColorFilter(Color.parseColor("#49C9AF"));
-
-                // The same button both opens and closes the plate container, depending on its
-                // current visibility.
-                if (plateContainer.getVisibility() == View.GONE)
-                    showPlateConatiner();
-                else
-                    hidePlateConatiner();
+                markActiveTool(R.id.highlight_btn);
+                togglePlateContainer();
 
             }
         });
@@ -163,14 +162,8 @@
                 // Resets the alpha that highlight mode lowered, so later strokes are opaque again.
                 drawingView.setAlpha(255);
 
-                ((ImageView) findViewById(R.id.draw_btn)).setColorFilter(Color.parseColor("#49C9AF"));
-                ((ImageView) findViewById(R.id.erase_btn)).setColorFilter(Color.parseColor("#cccccc"));
-                ((ImageView) findViewById(R.id.highlight_btn)).setColorFilter(Color.parseColor("#cccccc"));
-
-                if (plateContainer.getVisibility() == View.GONE)
-                    showPlateConatiner();
-                else
-                    hidePlateConatiner();
+                markActiveTool(R.id.draw_btn);
+                togglePlateContainer();
 
             }
         });
@@ -179,9 +172,7 @@
             @Override
             public void onClick(View v) {
                 highlightMode = false;
-                ((ImageView) findViewById(R.id.draw_btn)).setColorFilter(Color.parseColor("#cccccc"));
-                ((ImageView) findViewById(R.id.erase_btn)).setColorFilter(Color.parseColor("#49C9AF"));
-                ((ImageView) findViewById(R.id.highlight_btn)).setColorFilter(Color.parseColor("#cccccc"));
+                markActiveTool(R.id.erase_btn);
 
 
                 // Erasing paints white at full alpha with the medium brush. Unlike draw and
@@ -193,6 +184,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the tool button with the passed id the active tint and the other tool buttons the
+     * inactive one, so exactly one of them stands out.
+     */
+    private void markActiveTool(int activeToolId) {
+        int[] toolIds = {R.id.draw_btn, R.id.erase_btn, R.id.highlight_btn};
+        for (int toolId : toolIds) {
+            String tint = toolId == activeToolId ? ACTIVE_TOOL_TINT : INACTIVE_TOOL_TINT;
+            ((ImageView) findViewById(toolId)).setColorFilter(Color.parseColor(tint));
+        }
+    }
+
+    /**
+     * The draw and highlight buttons both open and close the plate container, depending on its
+     * current visibility.
+     */
+    private void togglePlateContainer() {
+        if (plateContainer.getVisibility() == View.GONE)
+            showPlateConatiner();
+        else
+            hidePlateConatiner();
     }
 
     /**
